The centre view of the live page keeps whatever children its first data set produced. If a later list carries a different type in an entry, the new data goes to the view built for the old type. If a later list has only one entry, the old second child stays on screen with outdated content. A second entry that is null or of a foreign type makes binding crash. The children should always match the list last accepted, in the right order. While types stay the same, the existing child views must be kept, and the child getters should report what is actually attached.

The weakness sits in how bindChildren decides whether to build a child. The only question it asks is whether firstChildView or secondChildView is null. Once a child exists, the type carried by the entry is never looked at again, so the first successful bind fixes the kind of view for the lifetime of this layout, while the data passed to it can change on every call.

Take a first list whose entry 0 has type A, followed by a list whose entry 0 has type B. Under the present lines the first bind creates an A view and attaches it. On the second bind firstChildView is not null, createView is skipped, and the data meant for B goes into the A view through setData. What happens next depends on that child: it probably ignores data it does not recognise, or fails on a cast. Either way the user never sees a B view. With the new lines the A view is removed, a B view is created and attached, and only then is B's data handed over.

The second fault concerns the length of the list. Everything about the second child lives inside the check that items.size() is greater than 1, and there is no other branch. Bind two entries and then one, and the layout still has two children, the lower one showing content from a list that has been replaced. After the change the same sequence ends with one child, and getSecondChildView returns null again.

The third fault is the unchecked entry 1. setData only inspects the first element before it accepts a list, and bindChildren then casts items.get(1) directly. A list with a valid first entry and a String in second place throws a ClassCastException, after the first child has already been bound. A null in second place survives the cast, but on a first bind it fails as soon as viewData.type is read. I treat both as having no usable second entry, which is the same situation as a one-entry list and deserves the same result: the first child is shown and any earlier second child goes away.

I considered rejecting the whole list in setData when the second element is bad. That would be stricter, but it would throw away a perfectly good first entry and leave the earlier content standing, which is the kind of staleness I want to get rid of. So the acceptance rule stays as it is: an empty list, or one whose first element is not a TypedViewData, still leaves the stored items and the children alone. The comment there does need new wording, because the claim that only the first element is type-checked stops being true.

The simplest cure for all of this would be to call removeAllViews and build both children afresh on every bind. I don't want that. The live page fragment takes the first child, checks that it is a PlayerRootView and holds on to it, so replacing that instance on an ordinary refresh would leave the fragment with a detached view and would probably disturb playback. Rebuilding must happen only when the type really differs, and a repeated bind with equal types must keep the very same view objects.

To know whether the type differs, I have to remember which type each child was built from. I could keep the TypedViewData entry itself and compare its type later, but that would hold on to its old data, and it would miss a change if somebody altered the same entry in place. Remembering only the type avoids both problems. I keep it in a field declared as Object and compare with equals, so the comparison works on values and doesn't tie this class to how the type is represented. A small helper also copes with a missing type, so the comparison itself can never throw.

Position matters once the first child can be replaced. A plain addView appends, which is fine on a first bind because the second child is not there yet. When the second child is already attached, though, a rebuilt first child would land underneath it. Adding the first child at index 0 puts it on top in every case. It also settles a quieter case in the present code: if createView returns null for entry 0 on one bind and a real view on a later one, that view ends up below the second child today.

The factory can return null, as the existing checks already allow for. If the new type yields no view, the old child has been removed by then and the field stays null, so nothing is bound in that slot. I think an empty slot is more honest than the wrong kind of view. The next bind tries createView again, just as it does now, because a null field still means that no child has been made. The type is recorded only when a view was really created, so field and type stay in step.

The callers' side changes in one way worth writing down. getFirstChildView can now return a different object after a bind that brings another type, and getSecondChildView can go back to null. Anyone who keeps a reference should fetch it again after setData. The fragment reads the first child from the row view it has at hand, so it probably does so on each pass, but it still has to be checked that it does not cling to an older player view when the type changes. I put this into the comments on both getters.

The order of calls on a child stays as it is: setData first, then setClickAction, with whatever listener is current. A replaced child therefore gets the listener in the same bind that creates it, and no extra handling is needed. The opening comment of the file says that children are created on first use, which becomes incomplete, so I extend it to cover replacement and removal.

A test should bind types A and C, then B and C, and check that the first child is a new view at index 0 while the second is the same instance as before. It should bind A and C twice and check that both instances survive. It should go from two entries to one, and from two entries to a valid entry followed by null or a String, and expect a single child, a null second getter and no exception. Last, going back to two entries should bring the second child back below the first.

@@ -1,8 +1,10 @@
 /*
  * Stacks up to two child views vertically, each built by LiveViewFactory from the type carried in
  * one TypedViewData entry. setData accepts a list whose first element is a TypedViewData and
- * stores it. bindChildren then creates each child on first use, and on every call passes it that
- * entry's data and the current click listener. setClickAction has to be called before setData,
+ * stores it. bindChildren then creates each child on first use, replaces it when its entry carries
+ * another type than before, and removes the second child when the list has no usable second entry.
+ * On every call it passes each child that entry's data and the current click listener.
+ * setClickAction has to be called before setData,
  * because the listener reaches the children only while they are being bound.
  */
 package com.tencent.fifteen.murphy.view.home.live;
@@ -25,6 +27,10 @@
 
     private View firstChildView;
     private View secondChildView;
+
+    // The entry type each child was built from. Only meaningful while that child exists.
+    private Object firstChildType;
+    private Object secondChildType;
 
     /**
      * Holds the list from the last accepted setData. Entry 0 feeds the first child, entry 1 feeds
@@ -61,8 +67,9 @@
         }
         if (data instanceof ArrayList || data instanceof ArrayList) {
             ArrayList data_ = (ArrayList) data;
-            // Only the first element is type-checked. An empty list, or one whose first entry is
-            // another type, leaves the stored items and the existing children unchanged.
+            // Only the first element decides whether the list is accepted. An empty list, or one
+            // whose first entry is another type, leaves the stored items and the existing children
+            // unchanged. An unusable second entry is dealt with in bindChildren.
             if (data_ != null && data_.size() > 0 && data_.get(0) instanceof LiveViewFactory.TypedViewData) {
                 this.items = data_;
                 bindChildren();
@@ -70,17 +77,31 @@
         }
     }
 
+    private static boolean isSameType(Object oldType, Object newType) {
+        if (oldType == null) {
+            return newType == null;
+        }
+        return oldType.equals(newType);
+    }
+
     private void bindChildren() {
         if (items != null) {
             if (items.size() > 0) {
                 LiveViewFactory.TypedViewData viewData = (LiveViewFactory.TypedViewData) items.get(0);
-                // The child's view type is fixed by the first bind. If later data carries a
-                // different type, it is still passed to the view created earlier, because no new
-                // view is made.
+                // A child only fits the type it was built from. If the entry now carries a
+                // different type, the old view is removed and a new one is created below. With
+                // the same type the existing view is kept.
+                if (firstChildView != null && !isSameType(firstChildType, viewData.type)) {
+                    removeView(firstChildView);
+                    firstChildView = null;
+                    firstChildType = null;
+                }
                 if (firstChildView == null) {
                     firstChildView = LiveViewFactory.createView(viewData.type, context);
                     if (firstChildView != null) {
-                        addView(firstChildView);
+                        firstChildType = viewData.type;
+                        // The second child may already be attached, so appending is not enough.
+                        addView(firstChildView, 0);
                     }
                 }
                 // A created child that does not implement BindableItem stays attached but never
@@ -89,13 +110,20 @@
                     ((BindableItem) firstChildView).setData(viewData.data);
                     ((BindableItem) firstChildView).setClickAction(clickAction);
                 }
-                // With a one-entry list, a second child from an earlier bind stays attached and
-                // keeps its old data.
-                if (items.size() > 1) {
-                    viewData = (LiveViewFactory.TypedViewData) items.get(1);
+                // A missing second entry, a null and an object of another class all count as
+                // having no second entry.
+                Object secondItem = items.size() > 1 ? items.get(1) : null;
+                if (secondItem instanceof LiveViewFactory.TypedViewData) {
+                    viewData = (LiveViewFactory.TypedViewData) secondItem;
+                    if (secondChildView != null && !isSameType(secondChildType, viewData.type)) {
+                        removeView(secondChildView);
+                        secondChildView = null;
+                        secondChildType = null;
+                    }
                     if (secondChildView == null) {
                         secondChildView = LiveViewFactory.createView(viewData.type, context);
                         if (secondChildView != null) {
+                            secondChildType = viewData.type;
                             addView(secondChildView);
                         }
                     }
@@ -103,6 +131,11 @@
                         ((BindableItem) secondChildView).setData(viewData.data);
                         ((BindableItem) secondChildView).setClickAction(clickAction);
                     }
+                } else if (secondChildView != null) {
+                    // Left over from an earlier, longer list.
+                    removeView(secondChildView);
+                    secondChildView = null;
+                    secondChildType = null;
                 }
             }
         } else {
@@ -129,12 +162,17 @@
     }
 
     /**
-     * Returns null until a bind has created this child.
+     * Returns null until a bind has created this child. A bind that brings another type replaces
+     * the child, so fetch it again after setData instead of keeping the old reference.
      */
     public View getFirstChildView() {
         return firstChildView;
     }
 
+    /**
+     * Returns null until a bind has created this child, and again after a bind without a usable
+     * second entry. Like the first child, it is replaced when its type changes.
+     */
     public View getSecondChildView() {
         return secondChildView;
     }
